The numbering text field for list presets is harder to follow than it should be. The rule for which preset uses which numbering is buried several levels deep inside the posted task, and a local there hides the field of the same name. The default numbering is stated separately from that rule, and turning a value into display text, blank when there is none, is written out twice. Please tidy this so each rule is stated once and reads plainly, making future presets safer to add. Behaviour must stay exactly as it is today.

The heart of this class is applyPresets, and nearly all of its difficulty is layout rather than logic. Inside the posted task it builds an anonymous function, and inside that function sits a chain of comparisons that turns a ListPreset into a ListNumbering. The chain is a plain lookup that needs nothing from the task or from the field's state, yet a reader has to go through a task, a call on an option and a function body to reach it.

The same block declares a local called numbering, which hides the field called numbering. The present comment has to warn about that. The hiding matters because this method deals with two numberings at once: the old one, which parseValue uses to read the current text, and the new one, which formats the result and supplies the document. When both share a name, the final assignment from the local to the field is easy to misread, and a missing qualifier would make it name the local on both sides, which the compiler rejects only because the anonymous function captures that local.

There are also two small repetitions. The field initialiser says ListNumberings.decimal, while the chain separately says that ListPreset.olDefault means decimal. Those are the same decision stated twice, and they agree only because someone kept them in step. Likewise, applyPresets formats an optional value and falls back to an empty string, and setValue formats a value and falls back to an empty string. The rule that an unformattable value shows as blank therefore lives in two places.

I pull the lookup out into a private static method, numberingFor, which takes a preset and returns its numbering. It keeps the same comparisons in the same order and the same final fallback to ListNumberings.none. I leave it as an if chain instead of a switch, because the present code only ever compares presets by identity, and a switch would also treat a null preset differently if one ever arrived. The absent case stays with the caller, where orValue(ListNumberings.none) already handles it.

With that method in place, the field initialiser can ask numberingFor(ListPreset.olDefault) instead of naming decimal itself. The first branch returns ListNumberings.decimal for olDefault, so a new field starts with exactly the numbering it starts with now, and the constructor's remark about decimal remains true until the posted task runs. The method is static and reads no instance state, so calling it from an initialiser is safe, and the constructor body uses the same preset constant right afterwards anyway.

For the display text I add a second private static method, textFor, taking a numbering and an optional integer and returning a string. It accepts an option because applyPresets has only the result of parseValue, which may hold nothing, while setValue always has a number and can wrap it. The alternative is a helper that takes a plain int, but applyPresets would then still need its own anonymous function and its own empty fallback, which is the repetition I want gone. Wrapping one int in setValue is the cheaper price.

The order of steps in the swap is the part I must not disturb. The text has to be parsed while the field still holds the old numbering and the old document, so the call to textFor comes first, before setDocument. Then come the new document, the text, the enabled state and finally the field assignment. The only thing that moves is the empty fallback, which is now worked out before the document is replaced instead of after. It depends on nothing but the formatted option, so that has no effect. I rename the local to newNumbering and keep the textField alias, since inside an anonymous Task it makes plain whose methods are being called.

Take a field showing "3" under decimal when olLowerAlpha is applied. Today the chain yields ListNumberings.lowerAlpha, parseValue reads 3 with decimal, and the field shows whatever lowerAlpha.format(3) gives, probably "c". Afterwards numberingFor returns the same lowerAlpha, textFor receives the same parsed 3 and calls the same format, so the text is identical. Now take an empty field under the same preset: parseValue gives none, the format function is never called, and the text is "" both before and after.

No caller should notice anything. The dialog row that creates two of these fields with 4 columns, reads them through parseValue and fills one through setValue keeps the same public methods and signatures, and both new methods are private. The existing comments need care, though: the warning about shadowing goes away with the shadowing, and the explanation of which presets give none moves to sit beside the lookup it describes.

A test should pin the mapping and the carry-over, letting the posted task run before it checks. Each of the six ordered presets should select its numbering, with olDefault and olDecimal both giving decimal, and an absent preset should leave the field with the enabled state that ListNumberings.none reports. Carrying "3" from decimal to lower alpha should give the lower alpha format of 3, which would fail if the field were assigned too early or the text parsed too late. For setValue, a number the current numbering cannot format should leave the field blank.

@@ -18,7 +18,7 @@
 
 public final class NumberingTextField extends TooltipTextField {
 
-  private ListNumbering numbering = ListNumberings.decimal;
+  private ListNumbering numbering = numberingFor(ListPreset.olDefault);
 
   public NumberingTextField() { this(0); }
 
@@ -36,24 +36,11 @@
       public void perform() {
         NullChecks.checkNotNull(presets);
 
-        // This local shadows the field. Unordered presets, any unlisted preset and an absent
-        // preset all give none, which disables the field.
-        ListNumbering numbering = presets
+        // An absent preset gives none, which disables the field.
+        ListNumbering newNumbering = presets
                 .flatMap(new Function<ListPreset, ListNumbering>() {
                   public ListNumbering apply(ListPreset preset) {
-                    if (preset == ListPreset.olDefault || preset == ListPreset.olDecimal) {
-                      return ListNumberings.decimal;
-                    } else if (preset == ListPreset.olLowerAlpha) {
-                      return ListNumberings.lowerAlpha;
-                    } else if (preset == ListPreset.olUpperAlpha) {
-                      return ListNumberings.upperAlpha;
-                    } else if (preset == ListPreset.olLowerRoman) {
-                      return ListNumberings.lowerRoman;
-                    } else if (preset == ListPreset.olUpperRoman) {
-                      return ListNumberings.upperRoman;
-                    } else {
-                      return ListNumberings.none;
-                    }
+                    return numberingFor(preset);
                   }
                 }).orValue(ListNumberings.none);
 
@@ -61,18 +48,40 @@
         // Parsed with the old numbering before the document is replaced, since the new document
         // starts without this text. For example, "3" under decimal is re-shown as the lower alpha
         // format of 3.
-        final Option2<String> value = textField.parseValue().bind(new Function<Integer, Option2<String>>() {
-          public Option2<String> apply(Integer value) {
-            return numbering.format(value);
-          }
-        });
-        textField.setDocument(numbering.createDocument());
-        textField.setText(value.orValue(""));
-        textField.setEnabled(numbering.isInputEnabled());
+        String text = textFor(newNumbering, textField.parseValue());
+        textField.setDocument(newNumbering.createDocument());
+        textField.setText(text);
+        textField.setEnabled(newNumbering.isInputEnabled());
         // Assigned last, so parseValue above still used the previous numbering.
-        textField.numbering = numbering;
+        textField.numbering = newNumbering;
       }
     });
+  }
+
+  // Unordered presets and any unlisted preset give none.
+  private static ListNumbering numberingFor(ListPreset preset) {
+    if (preset == ListPreset.olDefault || preset == ListPreset.olDecimal) {
+      return ListNumberings.decimal;
+    } else if (preset == ListPreset.olLowerAlpha) {
+      return ListNumberings.lowerAlpha;
+    } else if (preset == ListPreset.olUpperAlpha) {
+      return ListNumberings.upperAlpha;
+    } else if (preset == ListPreset.olLowerRoman) {
+      return ListNumberings.lowerRoman;
+    } else if (preset == ListPreset.olUpperRoman) {
+      return ListNumberings.upperRoman;
+    } else {
+      return ListNumberings.none;
+    }
+  }
+
+  // An absent value, or one the numbering cannot format, is shown as empty text.
+  private static String textFor(final ListNumbering style, Option2<Integer> value) {
+    return value.bind(new Function<Integer, Option2<String>>() {
+      public Option2<String> apply(Integer number) {
+        return style.format(number);
+      }
+    }).orValue("");
   }
 
   public Option2<Integer> parseValue() {
@@ -82,8 +91,6 @@
   }
 
   public void setValue(int value) {
-    Option2<String> text = numbering.format(value);
-    String s = text.orValue("");
-    setText(s);
+    setText(textFor(numbering, Option2.some(value)));
   }
 }
